The tap and swipe handling in GestureMonitorLayout is harder to follow than the behaviour deserves. Every tap builds a fresh callback that also has to be tracked, checked and cleared by hand under a name that only covers half of what it does. The touch handler mixes deciding what a lift was with reporting it, and repeats the same result in every branch. Please simplify this so the waiting state and the lift decision are each easy to read in one place. Listeners must get the same callbacks, events, order and timing as now.

The class has two jobs: decide whether a lifted finger was a swipe or a tap, and let a run of quick taps end once a delay passes. Both work today, so this is about shape, not results. What I want to reduce is the amount of bookkeeping a reader has to hold in mind to be sure that they work.

The first awkward spot is `pendingSingleTap`. It is a nullable field holding a `Runnable`, and `onTap` allocates a new anonymous one for each tap that reaches the scheduling step. Because each object is different, the field must remember which one was posted last so that the next tap can remove it. That leads to a null check, a removal and a reset to null in `onTap`, and another reset to null as the first statement inside the runnable itself.

The name is the second problem. The callback calls `onSingleTap` when `tapCount` is 1, but for any higher count it calls `onGestureEnd`. So "pending single tap" is true for only one of its two outcomes. Someone looking for where a run of taps is closed has to read through the body to find out that this is the place.

The only thing that really differs between one runnable and the next is the captured `event`. `tapCount` and `listener` are already read from fields when the callback runs. If the event waits in a field as well, one runnable can serve the whole life of the view. I call it `endTapRun`, which covers both outcomes, and I keep the event in `waitingTap`.

With a single object the cancel step becomes one unconditional `handler.removeCallbacks(endTapRun)`. Removing a runnable that is not queued does nothing, so the null check has no work left to do. The property that matters still holds: each tap takes the previous callback out of the queue before it posts its own, so at most one is waiting, and it belongs to the last tap.

I have to be sure that a shared field cannot hand over the wrong event. `waitingTap` is assigned immediately before `postDelayed`, and a later tap always removes the pending callback before it can get to that assignment. So when `endTapRun` runs, the field holds the event that was posted with it. This relies on touch handling and the callback sharing the main looper, which the header comment already states.

Take the delay of 300 that the comment in `onTap` uses. A lone tap at 1000 posts a callback for about 1300. Under the present code that runnable finds `tapCount` at 1 and passes its captured event to `onSingleTap`. Under the new code `endTapRun` finds the same count and passes `waitingTap`, which is the same copied event. If a second tap comes at 1250, the first callback is removed in both versions, the count is 2, and at about 1550 the listener gets `onGestureEnd` and no single tap.

I consider dropping `lastTapTime` too, since a kept event carries its own time. I decide against it. The listener is handed that very event object and could alter or recycle it, and `waitingTap` goes back to null once the run ends. Measuring the gap between taps from a plain number is sturdier, so `lastTapTime = now` stays as it is.

Today the runnable clears `pendingSingleTap` before calling out, so the view lets go of the captured event at that point. I keep that by reading `waitingTap` into a local and clearing the field first. There is one small difference: if the listener is taken away and another tap then cancels the callback, the field keeps the old event until a later tap made with a listener set replaces it. That is a single small object no listener is handed after that, and I don't think it earns another assignment.

The second awkward spot is `onTouchEvent`. Every path through the switch returns true, yet that is written out four times, once nested inside the swipe check. The comment about claiming the down sits beside just one of them. I let the cases break and return true once at the end, with that explanation next to it. No action gets a different answer, and the down is still claimed, so the lift still arrives.

The lift case also mixes a measurement with a decision about whom to tell. I split it into `isSwipe`, which only compares distances, and `onLift`, which reports the swipe or passes a copy to `onTap`. The comparison is carried over exactly: strictly greater than the slop, each axis by itself, joined with an or. It would be tempting to use a true distance here, but that would reclassify some diagonal lifts, and results are not supposed to move.

With a slop of 16, a touch down at (100, 100) and lifted at (110, 120) moves 10 across and 20 down, so it is a swipe before and after. A lift at (116, 110) moves exactly 16 across, which is not greater than the slop, so it remains a tap. The case to be careful with is a swipe with no listener set: it must still be swallowed and not slip through to `onTap`. In `onLift` the tap branch is taken only when `isSwipe` is false, so a swipe without a listener simply does nothing, as now.

Nothing changes for callers. The portrait video list adapter and the detail view holder both set a delay of 500 and install a `GestureListener`, and neither the setters nor the interface is touched. The listener is still looked up when the callback runs, so one that is replaced or cleared during the wait is treated as it is today. The comments that describe the pending runnable need to move along with the code, including the header sentence about shared state and the remark on why the event is copied.

A test should pin down the observable sequence and not the fields. I would cover a lone tap that yields one `onSingleTap` after the delay with that tap's coordinates, two quick taps that end in exactly one `onGestureEnd` and no single tap, and a swipe made while a tap is waiting, which must leave that tap's callback to run. A lift at exactly the slop, and a swipe with no listener followed by a tap once one is set, would guard the two branches most easily disturbed by this restructuring.

@@ -2,7 +2,7 @@
  * Turns finished touches on a frame layout into swipe or tap callbacks. onTouchEvent records where
  * a touch went down, and on lift it either reports a swipe or hands a copy of the event to onTap.
  * onTap counts quick taps, reports double and continuous taps at once, and reschedules one delayed
- * runnable that ends the run. The tap count, last tap time and pending runnable are shared by
+ * runnable that ends the run. The tap count and the waiting tap event are shared by
  * onTap and that runnable, and all of it runs on the main looper.
  */
 package com.vivo.browser.ui.module.protraitvideo.detail.ui;
@@ -49,10 +49,31 @@
     private float downX;
     private float downY;
     /**
-     * The callback waiting out the delay, or null when none is pending. There is at most one,
-     * because each tap removes the previous one before posting its own.
+     * The copied event of the tap that endTapRun was last posted for. It is let go when endTapRun
+     * runs.
      */
-    private Runnable pendingSingleTap;
+    private MotionEvent waitingTap;
+    /**
+     * Waits out the delay after a tap and then ends the run. It is pending at most once, because
+     * each tap removes it before posting it again. It reads tapCount when it runs, not when it is
+     * posted, so the count it sees is that of the last tap. A count of 1 becomes a single tap with
+     * that event; any higher count becomes onGestureEnd after the double or continuous taps.
+     */
+    private final Runnable endTapRun = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent event = waitingTap;
+            waitingTap = null;
+            if (listener == null) {
+                return;
+            }
+            if (tapCount == 1) {
+                listener.onSingleTap(event);
+            } else {
+                listener.onGestureEnd();
+            }
+        }
+    };
 
     public GestureMonitorLayout(Context context) {
         super(context);
@@ -80,30 +101,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Claiming the down is what makes the rest of the gesture, including ACTION_UP,
-                // arrive here; without it no tap or swipe would be seen.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Each axis is checked on its own. With a slop of 16, a lift 10 px right and 20 px
-                // down of the down point is a swipe. A swipe leaves tapCount and lastTapTime
-                // alone, so an already pending tap callback still runs.
-                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
-                    if (listener != null) {
-                        listener.onSwipe();
-                    }
-                    return true;
-                }
-                // The framework reuses the event after dispatch, and this one is kept by the
-                // delayed runnable, so a copy is passed.
-                onTap(MotionEvent.obtain(event));
-                return true;
+                onLift(event);
+                break;
             default:
-                return true;
+                break;
+        }
+        // Claiming the down is what makes the rest of the gesture, including ACTION_UP, arrive
+        // here; without it no tap or swipe would be seen.
+        return true;
+    }
+
+    private void onLift(MotionEvent event) {
+        if (!isSwipe(event)) {
+            // The framework reuses the event after dispatch, and this one is kept until the
+            // delay has passed, so a copy is passed.
+            onTap(MotionEvent.obtain(event));
+        } else if (listener != null) {
+            // A swipe leaves tapCount and lastTapTime alone, so an already pending tap callback
+            // still runs.
+            listener.onSwipe();
         }
     }
 
-    private void onTap(final MotionEvent event) {
+    private boolean isSwipe(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Each axis is checked on its own. With a slop of 16, a lift 10 px right and 20 px down of
+        // the down point is a swipe.
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private void onTap(MotionEvent event) {
         long now = event.getEventTime();
         // Uses the event's own timestamp. With a delay of 300, taps at 1000, 1250 and 1500 give
         // counts 1, 2 and 3: a double tap at 1250 and a continuous tap at 1500. A tap at 1900 is
@@ -115,10 +144,7 @@
         }
         lastTapTime = now;
         // Cancelling the previous callback means only the last tap of a run gets to end it.
-        if (pendingSingleTap != null) {
-            handler.removeCallbacks(pendingSingleTap);
-            pendingSingleTap = null;
-        }
+        handler.removeCallbacks(endTapRun);
         // With no listener, the count and time are still kept, but nothing is reported or
         // scheduled.
         if (listener == null) {
@@ -129,21 +155,7 @@
         } else if (tapCount > 2) {
             listener.onContinuousTap(event);
         }
-        // The runnable reads tapCount when it runs, not when it is posted. Because any later tap
-        // cancels it, the count it sees is that of the last tap. A count of 1 becomes a single tap
-        // with that event; any higher count becomes onGestureEnd after the double or continuous
-        // taps.
-        pendingSingleTap = new Runnable() {
-            @Override
-            public void run() {
-                pendingSingleTap = null;
-                if (listener != null && tapCount == 1) {
-                    listener.onSingleTap(event);
-                } else if (listener != null) {
-                    listener.onGestureEnd();
-                }
-            }
-        };
-        handler.postDelayed(pendingSingleTap, doubleClickDelay);
+        waitingTap = event;
+        handler.postDelayed(endTapRun, doubleClickDelay);
     }
 }
